Several port-layout constants in the Switch1000 sizing constants are independent literals, although their values depend on one another. The downlink positions (13 and 25) and the total port counts (14 and 26) are written out by hand instead of following from the ethernet port counts. The transceiver index takes its unit part from the transceiver port number rather than from the device unit. Today's values agree only by coincidence, so changing any one of them quietly breaks the others. The layout should hold by construction, with the same values as today and the comments describing how they relate.

This interface is the single source of port numbering for the 1012 and 1024 link switches, and the sizing class implements it and reads the constants directly. At the top it declares two total port counts, 14 and 26, then two ethernet port counts, 12 and 24, then the device unit 1, then the downlink port positions 13 and 25, and finally the transceiver port 1. Further down, `TRANSCEIVER_INDEX` is built as `TRANSCEIVER_PORT + "." + TRANSCEIVER_PORT`, which gives "1.1".

The numbers are consistent today, but only because someone wrote every literal correctly. The downlink on the 12 port switch sits at 13, which is one past the last ethernet port. The total of 14 is one past the downlink. The same holds for the 24 port switch, with 25 and 26. None of this is stated in the code. Each value is a separate literal, so a change to `MAX_12_ETHERNET_PORTS` leaves the downlink position where it was. In the worst case the downlink then falls inside the ethernet range, and the sizing code would probably treat an ethernet port as the downlink, or the reverse.

The transceiver index has a sharper form of the same problem. An index here is a string made of a unit, a dot and a port, and `DEVICE_INDEX` is "1" for that reason. `TRANSCEIVER_INDEX` takes its unit part from `TRANSCEIVER_PORT`, not from the device unit. It gives "1.1" only because the device unit and the transceiver port are both 1. If the transceiver port became 2, the index would read "2.2", which points at port 2 of unit 2 rather than at the device unit. That is a real defect in how the expression is written, even though the two values currently mask it. The comment above `DEVICE_INDEX` also describes the index as built from `TRANSCEIVER_PORT` alone, which repeats the mistake rather than explaining the layout.

The fix is to express each dependent value through the value it depends on. The ethernet counts stay as the only port literals. `DOWNLINK_ID_12_PORT` becomes `MAX_12_ETHERNET_PORTS + 1`, and `DOWNLINK_ID_24_PORT` becomes `MAX_24_ETHERNET_PORTS + 1`. The totals become the downlink position plus one. `TRANSCEIVER_INDEX` becomes `DEVICE_UNIT + "." + TRANSCEIVER_PORT`. All of these are still compile-time constant expressions, because they use only int arithmetic and string concatenation on constant fields. This matters because the implementing class probably inlines these values, and may use them in switch labels or comparisons that need constants.

Java does not allow the initializer of an interface field to use the simple name of a field declared later in the same interface. The totals are currently declared before the ethernet counts they would depend on, so I have to reorder the block. The ethernet counts come first, then the device unit, then the downlink positions, then the totals, then the transceiver port. Another way would be to qualify the names with the interface name and keep the order, but that reads poorly and hides the dependency. Reordering also lets the file read from top to bottom in the order the layout is built. Names and values do not change, so anything that refers to these constants by name is unaffected.

I also considered deriving `DEVICE_INDEX` from `DEVICE_UNIT`. In Java that needs either a concatenation with an empty string, which I do not want anything to rest on, or a call such as `String.valueOf`. A call would make the field a non-constant, and any use that needs a constant string would stop compiling. So `DEVICE_INDEX` keeps its literal "1". Its comment now states that it names the same unit as `DEVICE_UNIT`, and that the unit.port strings are built from the device unit. For `TRANSCEIVER_INDEX` I use `DEVICE_UNIT` and not `DEVICE_INDEX`. Both would give "1.1", but the int unit is what the other unit-related constants use, and it keeps the expression independent of the string literal.

I leave `LAST_PORT_INDEX` at "5.1". Its unit part of 5 does not follow from any constant here, and I cannot tell from these lines what it should be derived from. Touching it would be a guess.

For the total counts I only say what the numbers show. The total includes the ethernet ports, the downlink and one more port. Probably that extra port is the transceiver port that `TRANSCEIVER_ID` and `TRANSCEIVER_INDEX` refer to, but these lines do not prove it. The new comments say "one more" rather than asserting what it is.

Now an example with today's values. Under the present lines, `MAX_12_ETHERNET_PORTS` is 12, `DOWNLINK_ID_12_PORT` is 13, `MAX_LINKSWITCH_12_PORTS` is 14, and `TRANSCEIVER_INDEX` is "1.1". Under the new lines they are 12, 12 + 1 = 13, 13 + 1 = 14, and 1 + "." + 1 = "1.1". The 24 port side gives 24, 25 and 26 in both versions. Nothing a caller reads changes.

A second example shows where the two versions differ. Suppose the ethernet count of the small switch were ever set to 16. Under the present lines the downlink would stay at 13, inside the range of ethernet ports 1 to 16, and the total would still be 14, fewer than the ethernet ports alone. Under the new lines the downlink moves to 17 and the total to 18. Likewise, if `TRANSCEIVER_PORT` were 2, the present expression gives "2.2" while the new one gives "1.2", which is port 2 on the single device unit.

As for edge cases, integer constant expressions in interfaces are evaluated at compile time, so there is no initialization-order risk at run time once the declarations are in the right order. The string concatenation `DEVICE_UNIT + "." + TRANSCEIVER_PORT` is evaluated left to right: the int 1 joins "." to form "1.", and then the int port is appended. This is the same mechanism the current comment already relies on, so no numeric addition takes place and the result is not the number 2.

Nothing else in the file needs to change for this. The comment "index of transciever port" has a misspelling and now says "within its unit", which matches the unit.port meaning. The comment above `DEVICE_INDEX` is rewritten because its account of how `TRANSCEIVER_INDEX` is built would otherwise be false.

A test should fix the current values so that the reordering cannot shift them: 12, 24, 13, 25, 14, 26 and "1.1". It should also check the relations directly. Each downlink position should be one past its ethernet count, each total should be one past its downlink, and `TRANSCEIVER_INDEX` should start with `DEVICE_INDEX` followed by a dot. That last check ties the string unit to the int unit that this interface cannot derive for it. With these checks in place, a future change to a single count either carries through to the dependent values or fails the test.

@@ -7,13 +7,15 @@
 public interface NMSwitch1000SizingConsts
 {
 
-    /* number of ports in switch 1012 */
-
-    public static final int MAX_LINKSWITCH_12_PORTS = 14;
-
-    /* number of ports in switch 1024  */
-
-    public static final int MAX_LINKSWITCH_24_PORTS = 26;
+    /*
+     * Port layout of the 1012 and 1024 switches: the ethernet ports are
+     * numbered from 1, the downlink port follows directly after the last
+     * ethernet port, and the total port count includes one more port after
+     * the downlink. The downlink positions and the totals are derived from
+     * the ethernet port counts so that they cannot drift apart. They are
+     * declared after the counts because an interface field may not use a
+     * field declared later by its simple name.
+     */
 
     /* max number of ethernet ports in switch 1012  */
 
@@ -27,13 +29,21 @@
 
     public static final int DEVICE_UNIT = 1;
 
-    /* index of downlink port on 12 port switch */
-    public static final int DOWNLINK_ID_12_PORT = 13;
+    /* index of downlink port on 12 port switch, directly after the last ethernet port */
+    public static final int DOWNLINK_ID_12_PORT = MAX_12_ETHERNET_PORTS + 1;
 
-    /* index of downlink port on 24 port switch */
-    public static final int DOWNLINK_ID_24_PORT = 25;
+    /* index of downlink port on 24 port switch, directly after the last ethernet port */
+    public static final int DOWNLINK_ID_24_PORT = MAX_24_ETHERNET_PORTS + 1;
 
-    /* index of transciever port */
+    /* number of ports in switch 1012: ethernet ports, downlink port and one more */
+
+    public static final int MAX_LINKSWITCH_12_PORTS = DOWNLINK_ID_12_PORT + 1;
+
+    /* number of ports in switch 1024: ethernet ports, downlink port and one more */
+
+    public static final int MAX_LINKSWITCH_24_PORTS = DOWNLINK_ID_24_PORT + 1;
+
+    /* index of transceiver port within its unit */
 
     public static final int TRANSCEIVER_PORT = 1;
 
@@ -42,8 +52,10 @@
     public static final String TABLE_INDEX = "0";
 
     /**
-     * Indices are kept as strings. TRANSCEIVER_INDEX below is built by string concatenation, so
-     * with TRANSCEIVER_PORT = 1 it becomes "1.1", not the number 2.
+     * Indices are kept as strings of the form unit.port. DEVICE_INDEX is the unit part and must
+     * name the same unit as DEVICE_UNIT. TRANSCEIVER_INDEX below is built by string
+     * concatenation from DEVICE_UNIT and TRANSCEIVER_PORT, so with both equal to 1 it becomes
+     * "1.1", not the number 2.
      */
     public static final String DEVICE_INDEX = "1";
 
@@ -51,9 +63,9 @@
 
     public static final String LAST_PORT_INDEX = "5.1";
 
-    /* transceiver port index */
+    /* transceiver port index: the transceiver port on the device unit */
 
-    public static final String TRANSCEIVER_INDEX = TRANSCEIVER_PORT + "."
+    public static final String TRANSCEIVER_INDEX = DEVICE_UNIT + "."
                                                                       + TRANSCEIVER_PORT;
 
     // system mibs
